One bad value currently costs us the whole trace report. If a single common value or event property does not match its configured type, is null, or has an unusable config entry, nothing from that flow is encoded, including all the healthy events. Leave out only the field that cannot be encoded, or only the event when its own config entry is unusable, and still build the rest exactly as today. Send a defect diagnostic naming what was left out, without values, so that losses stay visible. Config text that cannot be parsed must still fail the whole transform.

The transform turns two maps' worth of data into one string. It walks the common map against the common config, then walks every stored event and its properties against the events and props sections, and finally joins the two pieces into reportText. All of that sits inside one try block, and reportText is assigned only at the very end, so any exception on the way means the string is never produced.

There are many ways to trigger that. The type and tag are cast straight to int, so a config entry that holds a string there throws. optJSONObject returns null for an entry that is not an object, and the call on it throws. The value is cast to String for type 0x09 and to int for type 0x02, so a number under a text field, a text under a numeric field, a Long or a null all throw. The existing comment in the common loop says as much: the catch abandons the whole transform, not just that key.

Take an event click with a property price configured as type 0x02, and a caller who passes the string "12". Today the cast to int throws a ClassCastException, the loops stop, and reportText keeps its earlier value, which is null on first use. Since report treats null or empty as nothing to send, every other event in the flow is lost along with price. After the change, price alone is missing: click is still written with its type, tag, segment length and remaining properties, and the name click.price is noted as dropped.

A healthy value must come out the same as before. For a type 0x09 field holding "a b", the present lines append the decimal type, the hex tag, the hex length of "a+b", which is 3, and then "a+b". The new code appends the same pieces in the same order, so that field encodes identically. The receiving side probably parses this by position, so I treat the layout as fixed and change only which fields get in.

The natural unit of failure is the field, so that is where I want the catch. Simply wrapping the body of each existing loop in a try block is tempting but wrong. The present code appends the type and tag to the shared builder before it casts the value, so an exception in the middle would leave a type and tag with no value behind them, and everything after that would be misread. Each field has to be built completely on its own and joined to the shared text only once it is whole.

That leads me to one routine that encodes a single field into its own string and lets exceptions out, and another that goes over a map, appends the finished pieces and records the names that fail. The common loop and the property loop are nearly the same code today, so both can go through this pair. Doing the isolation twice, in two copies, would invite them to drift apart.

There is one real difference between the two loops that I must not smooth over. Common integers below 0 are clamped to 0, while event properties are passed on as they are. I carry that as a boolean argument: the common call asks for clamping, the event call does not. A common value of -5 therefore still encodes as 0, and a property of -5 still reaches the hex encoder as -5.

An event has a second kind of failure, its own config entry. If the entry for scroll is not an object, or its type or tag is not an integer, there is no valid head to write, and properties without a head are meaningless. In that case I drop the whole event and go on with the next one. The event head, the segment length and the segment are likewise put together before anything touches the shared builder, and the event type stays in hex while property types stay decimal.

An event whose properties all fail is different: its head is fine, so it is still written, with a segment length of zero. That matches what already happens for a recorded event that has no configured properties, and it keeps the fact that the event took place. I prefer that to dropping it, because the event is probably worth more than its details.

I considered repairing mismatched values instead, for instance parsing "12" into 12 or turning a number into text. I decide against it. It would put guessed data into the payload, it would hide the caller's mistake, and it would need a rule for every pair of types. Leaving the field out and naming it is predictable and points at the thing to fix.

Tolerance must not become silence. Today a bad field leads to the catch block; after this change the transform completes normally, so something else has to speak up. I collect the dropped names and, if there are any, send one more report_defect request after the end diagnostic, with the same kind of parameters as the others. It carries names such as click.price or common.os, never the values, since those may be user data. When nothing is dropped, no additional request goes out.

The names go into a LinkedHashSet rather than a list. If click is recorded many times with the same bad price, a list would repeat the name each time and lengthen the GET request for no benefit. The set keeps each name once, in the order of first failure. An event dropped for its own entry appears under its plain name, so the two cases can be told apart.

Failures that concern the config as a whole keep their present outcome. If either text is not JSON, or the events or props section is missing, there is nothing sensible to encode against, and the exception still goes to the outer catch with reportText untouched. Callers already pass "not json" as the common config, and that flow must still end with no new text. What does change is a repeated transform that meets a bad field: it now replaces the previous text instead of leaving it. The comment after the assignment has to say so.

Tests should pin down both sides. With one wrongly typed property, the text should equal the one produced by the same flow without that property; the same goes for a null value and for a non-integer tag. A broken event entry should remove that event only. A negative common integer and a negative property check the clamping difference. A clean flow should give the same text as before with no additional diagnostic, and unparsable config should still leave nothing to send.

@@ -3,8 +3,9 @@
  * a compact text payload for the tracking endpoint. Calls must come in order: record for each
  * event, then transform with the event config JSON and the common config JSON, which builds
  * reportText, then report, which sends it asynchronously and saves it to a local file if sending
- * fails. Along the way, GET requests tagged report_defect log the start, transform begin and end,
- * failures and the end of the flow. The plaintext flag is only stored and returned here.
+ * fails. A field or event that cannot be encoded is left out and the rest is still reported. Along
+ * the way, GET requests tagged report_defect log the start, transform begin and end, dropped
+ * fields, failures and the end of the flow. The plaintext flag is only stored and returned here.
  */
 package cn.privenex.sdk.report.flow;
 
@@ -26,9 +27,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -123,6 +125,9 @@
         commonMap.put("opt_duration", String.valueOf(beginTransform - initTime));
         try{
 
+            // Names of the fields and events left out because they cannot be encoded, each once.
+            Set<String> droppedSet = new LinkedHashSet<>();
+
             //1、先根据通用配置数据（通用配置表和通用私有数据）先生成缓存数据（仅限添加公共数据）
             JSONObject commonJsonObject = new JSONObject(commonFileStr);
 
@@ -130,34 +135,7 @@
             // skipped. Type 0x09 appends the decimal type, hex tag, hex length of the URL-encoded
             // value, then the value: "a b" encodes to "a+b", length 3. Type 0x02 appends type, tag
             // and the hex integer value, with negatives clamped to 0.
-            Iterator<Map.Entry<String,Object>> commonIterator = this.commonMap.entrySet().iterator();
-            StringBuilder commonStringBuilder = new StringBuilder();
-            while (commonIterator.hasNext()){
-                Map.Entry<String,Object> entry = commonIterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if(commonJsonObject.has(key)){
-                    // A config entry that is not an object, or whose type or tag is not an
-                    // Integer, throws. The catch below then abandons the whole transform, not just
-                    // this key.
-                    int type = (int) commonJsonObject.optJSONObject(key).get("type");
-                    int tag = (int) commonJsonObject.optJSONObject(key).get("tag");
-                    if(type == 0x09){
-                        commonStringBuilder.append(type);
-                        commonStringBuilder.append(ReportProtocol.encodeToHexString(tag));
-                        String encodeValue = URLEncoder.encode((String) value, "UTF-8");
-                        commonStringBuilder.append(ReportProtocol.encodeToHexString(encodeValue.length()));
-                        commonStringBuilder.append(encodeValue);
-                    }else if(type == 0x02){
-                        commonStringBuilder.append(type);
-                        commonStringBuilder.append(ReportProtocol.encodeToHexString(tag));
-                        if((int) value < 0){
-                            value = 0;
-                        }
-                       commonStringBuilder.append(ReportProtocol.encodeToHexString((int) value));
-                    }
-                }
-            }
+            String commonText = encodeFields("common", this.commonMap, commonJsonObject, true, droppedSet);
 
             JSONObject jsonObject = new JSONObject(currFileContent);
 
@@ -172,45 +150,16 @@
                 // negative integers are not clamped.
                 Map<String,Object> tempProps = storeMapList.get(i);
                 //2、循环所有属性，调用多种转样上报
-                Iterator<Map.Entry<String,Object>> tempIterator = tempProps.entrySet().iterator();
-                StringBuilder propsStringBuilder = new StringBuilder();
                 String eventKey = (String) tempProps.get(ReportConstants.EVENT_KEY);
                 if(eventsJsonObject.has(eventKey)){
-                    JSONObject eventJsonObject = eventsJsonObject.getJSONObject(eventKey);
-                    // The event type is written in hex while property types are written in
-                    // decimal. For example, type 10 gives "a" here but "10" for a property.
-                    eventsStringBuilder.append(Integer.toHexString((int)eventJsonObject.get("type")));
-                    eventsStringBuilder.append(ReportProtocol.encodeToHexString((int)eventJsonObject.get("tag")));
-                    while(tempIterator.hasNext()){
-                        Map.Entry<String,Object> entry = tempIterator.next();
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if(propsJsonObject.has(key)){
-                            int type = (int) propsJsonObject.optJSONObject(key).get("type");
-                            int tag = (int) propsJsonObject.optJSONObject(key).get("tag");
-                            if(type == 0x09){
-                                propsStringBuilder.append(type);//type
-                                propsStringBuilder.append(ReportProtocol.encodeToHexString(tag));//tag
-                                String encodeValue = URLEncoder.encode((String) value, "UTF-8");
-                                propsStringBuilder.append(ReportProtocol.encodeToHexString(encodeValue.length()));//长度
-                                propsStringBuilder.append(encodeValue);//数值
-                            }else if(type == 0x02){
-                                propsStringBuilder.append(type);
-                                propsStringBuilder.append(ReportProtocol.encodeToHexString(tag));
-                                propsStringBuilder.append(ReportProtocol.encodeToHexString((int) value));
-                            }
-                        }
-                    }
-                    // The length is the character count of the assembled property text, not the
-                    // number of properties.
-                    eventsStringBuilder.append(ReportProtocol.encodeToHexString(propsStringBuilder.toString().length()));
-                    eventsStringBuilder.append(propsStringBuilder.toString());
+                    eventsStringBuilder.append(encodeEvent(eventKey, tempProps, eventsJsonObject, propsJsonObject, droppedSet));
                 }
             }
             //最后把两段拼上
-            reportText = commonStringBuilder.toString() + eventsStringBuilder.toString();
-            // reportText is assigned only when every step above succeeds, so after a failure it
-            // keeps its previous value, null on first use.
+            reportText = commonText + eventsStringBuilder.toString();
+            // Dropped fields and events do not prevent this assignment. Config that cannot be
+            // parsed, or that lacks the events or props section, does: reportText then keeps its
+            // previous value, null on first use.
             HttpLite.get().doGetRequest("https://rcv.adsdk.example/trace", new MapBuilder()
                     .put("t", "report_defect")
                     .put("opt_method", "DefaultTransformImpl#transform")
@@ -221,6 +170,18 @@
                     .put("opt_ideaid", traceRcvBean.getIdeaid() + "")
                     .put("opt_v", "2.022")
                     .build(), null);
+            // Only names are sent, never the values that could not be encoded.
+            if(!droppedSet.isEmpty()){
+                HttpLite.get().doGetRequest("https://rcv.adsdk.example/trace", new MapBuilder()
+                        .put("t", "report_defect")
+                        .put("opt_method", "DefaultTransformImpl#transform")
+                        .put("opt_reason", "transform dropped: " + droppedSet)
+                        .put("opt_event_t", traceType)
+                        .put("opt_searchid", traceRcvBean.getSearchid())
+                        .put("opt_ideaid", traceRcvBean.getIdeaid() + "")
+                        .put("opt_v", "2.022")
+                        .build(), null);
+            }
             LogMan.i("Protocol", reportText);
             LogMan.i("Protocol", "transform_duration = " + (System.currentTimeMillis() - beginTransform) + "ms");
         }catch (Exception e){
@@ -235,6 +196,71 @@
                     .put("opt_v", "2.022")
                     .build(), null);
         }
+    }
+
+    /**
+     * Encodes one event: type, tag, hex length of the property segment, then the segment. An event
+     * whose own config entry is unusable gives an empty string and is added to droppedSet.
+     */
+    private String encodeEvent(String eventKey, Map<String,Object> props, JSONObject eventsConfig, JSONObject propsConfig, Set<String> droppedSet) {
+        try{
+            JSONObject eventConfig = eventsConfig.getJSONObject(eventKey);
+            // The event type is written in hex while property types are written in
+            // decimal. For example, type 10 gives "a" here but "10" for a property.
+            String eventHead = Integer.toHexString((int) eventConfig.get("type")) + ReportProtocol.encodeToHexString((int) eventConfig.get("tag"));
+            String propsText = encodeFields(eventKey, props, propsConfig, false, droppedSet);
+            // The length is the character count of the assembled property text, not the
+            // number of properties.
+            return eventHead + ReportProtocol.encodeToHexString(propsText.length()) + propsText;
+        }catch (Exception e){
+            droppedSet.add(eventKey);
+            return "";
+        }
+    }
+
+    /**
+     * Encodes every field that has a config entry. A field that fails is left out as a whole and
+     * added to droppedSet as owner.key.
+     */
+    private String encodeFields(String owner, Map<String,Object> fields, JSONObject config, boolean clampNegative, Set<String> droppedSet) {
+        StringBuilder fieldsStringBuilder = new StringBuilder();
+        for(Map.Entry<String,Object> entry : fields.entrySet()){
+            String key = entry.getKey();
+            if(config.has(key)){
+                try{
+                    fieldsStringBuilder.append(encodeField(config.getJSONObject(key), entry.getValue(), clampNegative));
+                }catch (Exception e){
+                    droppedSet.add(owner + "." + key);
+                }
+            }
+        }
+        return fieldsStringBuilder.toString();
+    }
+
+    /**
+     * Encodes a single field, or gives an empty string for a type other than 0x09 or 0x02. Throws
+     * when the config entry is unusable or the value does not match the configured type.
+     */
+    private String encodeField(JSONObject fieldConfig, Object value, boolean clampNegative) throws Exception {
+        int type = (int) fieldConfig.get("type");
+        int tag = (int) fieldConfig.get("tag");
+        StringBuilder fieldStringBuilder = new StringBuilder();
+        if(type == 0x09){
+            String encodeValue = URLEncoder.encode((String) value, "UTF-8");
+            fieldStringBuilder.append(type);//type
+            fieldStringBuilder.append(ReportProtocol.encodeToHexString(tag));//tag
+            fieldStringBuilder.append(ReportProtocol.encodeToHexString(encodeValue.length()));//长度
+            fieldStringBuilder.append(encodeValue);//数值
+        }else if(type == 0x02){
+            int intValue = (int) value;
+            if(clampNegative && intValue < 0){
+                intValue = 0;
+            }
+            fieldStringBuilder.append(type);
+            fieldStringBuilder.append(ReportProtocol.encodeToHexString(tag));
+            fieldStringBuilder.append(ReportProtocol.encodeToHexString(intValue));
+        }
+        return fieldStringBuilder.toString();
     }
 
     @Override
